When someone taps the clear icon in a `ClearableEditText`, the screen that hosts the field only sees the text become empty, exactly as if the user had deleted it or code had reset it. Screens need to be told specifically that the clear icon was tapped, and on which field, so they can react to that deliberate action. Fields that don't ask for this must behave as they do today.

At present `onTouchEvent` handles a tap on the clear icon by calling `setText("")` and returning true, once for left-to-right and once for right-to-left layouts. Nothing else happens, so the only trace of the tap is an ordinary text change. A `TextWatcher` on the field receives the empty text, but it cannot tell whether the user tapped the icon, deleted the last character or whether code reset the field. The view is the only place that knows the difference, and it drops that knowledge.

I want an optional listener, called right after the view has emptied itself because of a tap. I pass the field to it because the settings form holds two of these views, a username field and a password field, and one listener can then serve both. A plain Kotlin function type would be shorter, but Java callers would have to return `Unit` from it, whereas a `fun interface` accepts a lambda from either language and follows the usual Android listener shape. Reporting from `onTextChanged` is no alternative, because that callback covers every kind of edit and would bring back the same ambiguity.

The two branches differ only in how they test the horizontal position, so adding the call to each would give two copies that could drift apart. I would compute one boolean for the current layout direction and keep a single clearing path behind it. A view's `layoutDirection` resolves to either LTR or RTL, so an if/else covers the same cases as the present pair of tests. The comparisons themselves stay as they are, including their inclusive bounds.

Take a left-to-right field holding "abc" with `right` 500 and `compoundPaddingRight` 60. A release at `rawX` 460 passes the 440 threshold; today the text becomes empty and the touch is consumed, and afterwards the same happens with the listener called in between. A release at 300 goes to `super.onTouchEvent` both before and after, and no listener runs. In a right-to-left field with `left` 0 and `compoundPaddingLeft` 60, a release at 40 clears and notifies in the same way. An empty field or one with an error never reaches this code, so it reports nothing.

Order matters: the listener runs after `setText("")`, so it normally finds the field empty, and any text watchers have already had their turn. It may also put new text in the field, since the view does nothing more with the text before returning. The listener is null by default, so existing screens see no difference. Tests should pin down one call per tap in each layout direction with the right view passed, no call for a release outside the icon strip or for `setText("")` from code, and unchanged clearing when no listener is set.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Told when the user empties a field with its clear icon.
+     */
+    fun interface OnClearListener {
+        /** [view] is the field that was cleared, so one listener can serve several fields. */
+        fun onClear(view: ClearableEditText)
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the text. Deleting the text by hand or
+     * setting it from code does not call it. Null, the default, means that nobody is told.
+     */
+    var onClearListener: OnClearListener? = null
+
+    /**
      * The icon appears only for non-empty text with no error; null or empty text, or a set error,
      * clears the end slot. onTextChanged calls this, and callers can also call it to refresh.
      */
@@ -73,12 +87,16 @@
         if (length() > 0 && error == null && event.action == MotionEvent.ACTION_UP) {
             // The clear zone is the end strip covered by the compound padding; for example, with
             // right 500 and compoundPaddingRight 60, a release at rawX 440 or more clears.
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR && event.rawX >= right - compoundPaddingRight) {
+            val onClearIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.rawX <= left + compoundPaddingLeft
+            } else {
+                event.rawX >= right - compoundPaddingRight
+            }
+            if (onClearIcon) {
+                setText("")
+                // The listener comes after setText, so it may fill in new text of its own.
+                onClearListener?.onClear(this)
                 // Returning true consumes the touch, so it does not also place the cursor.
-                setText("")
-                return true
-            } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL && event.rawX <= left + compoundPaddingLeft) {
-                setText("")
                 return true
             }
         }
